In the work image grid adapter, getView is harder to read than its job deserves. It builds a new cell, recovers a recycled one, measures the screen and chooses a thumbnail size in one long body, and the same image loading call is written out three times with only the size suffix differing. Anyone who changes how images are loaded must repeat the change in every branch. Please simplify it so that loading happens in one place and each concern can be read alone. Cells, image URLs, size limits and the Activity requirement must stay exactly as they are.

getView currently carries three separate concerns. It obtains a cell and its holder, it reads the display width through the window manager, and it turns that width into a suffix for the image URL. Only the result of these steps matters to the rest of the method, yet a reader has to go through all the detail to find that the method essentially loads one image into one cell.

The clearest duplication is in the width branches. Each of the three calls displayImage with imgUrl.get(position), a suffix and viewHolder.image, and only the suffix changes. The branches therefore look like three ways of loading an image when they are really one way of choosing a string. If someone later wants to pass display options or a listener to the loader, they have to touch all three calls, and missing one gives a fault that appears only on screens of a certain width.

The holder handling has a smaller version of the same awkwardness. The variable is declared empty and then assigned in two branches, once from a constructor and once from the tag. Since the creating branch already stores the holder as the tag, the tag is a valid source in both cases. Once a missing cell has been built, a single getTag call serves new and recycled cells alike, and the else branch has no purpose left.

So I move cell creation into createCell, the width reading into getScreenWidth, and the choice of suffix into getThumbSuffix, which takes the width as a parameter and returns a string. getView then makes sure there is a cell, fetches the holder, asks for the suffix and loads the image once. Keeping the measurement apart from the choice matters to me: the choice becomes a pure function of an int, and its limits can be checked by eye without thinking about windows or displays.

A tempting further step is to work out the suffix once in the constructor, because the width rarely changes while a grid is on screen. I decide against it. Today the cast to Activity happens only when a cell is requested, so an adapter built with another kind of context and an empty list does no harm; measuring in the constructor would make that case fail. An adapter that outlives a change of window size would also keep an outdated suffix. Several list adapters in the program build this adapter with a context they were given themselves, and I would have to check each of them before moving the cast. Switching to the metrics from the resources would remove the cast, but it could report a different width in some window setups, and that is a change of behaviour I do not want inside a refactoring.

Two inputs show that the outcome is the same. With a 480 pixel wide screen and the entry "a.jpg", the present code takes the first branch, because 480 is below 500, and asks the loader for "a.jpg!thumb120". In the new code getScreenWidth returns 480, getThumbSuffix returns "!thumb120", and the single call asks for the same string. With 700 pixels, neither 500 nor 700 is greater than the width, so the present code falls to the last branch and requests "a.jpg!thumb200"; the new method passes both of its conditions and returns "!thumb200", which gives the same request.

The limits need care, since both comparisons are strict. A width of 499 still belongs to the smallest thumbnail and 500 to the middle one; 699 is still in the middle and 700 is the first to get the largest. I keep the operators and the numbers as they are. I also keep the order of work: the suffix is determined before the list entry is read, so a context that is not an Activity still fails with the same ClassCastException at the same stage of getView, ahead of any problem with the position.

Nothing changes for callers. The new methods are private, the signature of getView is untouched, and the cell is inflated from the same layout with the same null root and gets the same two views in its holder. The existing comments have to travel with the code they explain: the remark about the Activity cast belongs on the width method, and the example widths belong on the suffix method.

A test should go through getView, as the helpers are private. With a loader stand-in that records its arguments, it should pin the requested URL at 499, 500, 699 and 700 pixels, and confirm that exactly one load is made per call. It should also call getView once with a null convertView and again with the returned view, checking that the same view comes back and that the second image goes to the same holder's image view. That last check guards the part where a new cell and a recycled one now share one path.

@@ -52,37 +52,49 @@
 		return position;
 	}
 
+	// Inflates a new cell and stores its views in a holder, which is kept as the cell's tag.
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.item_work_image_gridview, null);// 图片布局
+		WorkImageGridvideViewHolder viewHolder = new WorkImageGridvideViewHolder();
+		viewHolder.reduce_text = (TextView) cell.findViewById(R.id.work_image_delete);
+		viewHolder.image = (RoundImageView) cell.findViewById(R.id.work_image);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WorkImageGridvideViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_work_image_gridview, null);// 图片布局
-			viewHolder = new WorkImageGridvideViewHolder();
-			viewHolder.reduce_text = (TextView) convertView.findViewById(R.id.work_image_delete);
-			viewHolder.image = (RoundImageView) convertView.findViewById(R.id.work_image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (WorkImageGridvideViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		// The context is cast to Activity to read the display width, so an Activity must be passed
-		// in; the width is read again on every getView call.
-		DisplayMetrics  dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//获取屏幕分辨率
-		int screenWidth =  dm.widthPixels;
-		// Example: a 480 px wide screen gets "!thumb120", 600 px gets "!thumb180", and 700 px or
-		// more gets "!thumb200".
-		if (screenWidth < 500) {
-			imageLoader.displayImage(imgUrl.get(position)+"!thumb120", viewHolder.image);
-		} else if (screenWidth < 700) {
-			imageLoader.displayImage(imgUrl.get(position)+"!thumb180", viewHolder.image);
-		} else {
-			imageLoader.displayImage(imgUrl.get(position)+"!thumb200", viewHolder.image);
-		}
+		WorkImageGridvideViewHolder viewHolder = (WorkImageGridvideViewHolder) convertView.getTag();
+		String thumbSuffix = getThumbSuffix(getScreenWidth());
+		imageLoader.displayImage(imgUrl.get(position)+thumbSuffix, viewHolder.image);
 		
 		 
 		// Hidden on every call, so no cell in this grid shows the delete control.
 		viewHolder.reduce_text.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	// The context is cast to Activity to read the display width, so an Activity must be passed
+	// in; the width is read again on every getView call.
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		//获取屏幕分辨率
+		return dm.widthPixels;
+	}
+
+	// Example: a 480 px wide screen gets "!thumb120", 600 px gets "!thumb180", and 700 px or
+	// more gets "!thumb200".
+	private static String getThumbSuffix(int screenWidth) {
+		if (screenWidth < 500) {
+			return "!thumb120";
+		}
+		if (screenWidth < 700) {
+			return "!thumb180";
+		}
+		return "!thumb200";
+	}
 }
